The stranger list and the "be interested" list share one screen, and only the on-page header says which one is open. The screen's own title is never set to match, so someone using a screen reader hears the same general label for both when the screen opens. Give the screen a title that names the list being shown, matching the header, and leave the header text as it is.

The present code picks a string by type, im_stranger when type is 0 and im_be_interested for anything else, and uses it in exactly one place: it is wrapped in a HeaderInfo and assigned to binding.headerInfo. That gives sighted users a header, but these lines never pass the text to the activity itself. The window title therefore stays at whatever label the platform assigned, probably the manifest label or the application name. TalkBack normally reads the window title when a new screen appears, so that announcement cannot say which of the two lists has opened.

With type 0, the present lines put the im_stranger text in the header and leave the activity title alone. With type 1 the header gets im_be_interested, and the title is still the same general label as before. Under the new lines, type 0 gives im_stranger in both the header and the activity title, and type 1 gives im_be_interested in both. Any other non-zero value behaves like 1, because the test is still type == 0 against everything else.

A label in the manifest would not solve this, since one activity serves both lists and a static label can only name one of them or stay vague. Marking the fragment container as a named accessibility pane is another possibility, but it risks a second announcement on top of the window's own, and the activity title is the plain platform mechanism for this. I resolve the string once and give the same value to HeaderInfo and to title, so the two cannot drift apart. The result goes into a small private function, showListTitle, which also replaces the awkward apply block where the header text is referred to as this. No new string resource is needed, so existing translations carry over.

Timing matters a little. The call sits where the header was filled before, after binding.setViewModel and before the fragment is chosen, so type is read at the same point as today. This setup probably runs while the activity is being created, before its window is shown, which is what lets the first announcement use the right name; that is worth confirming with TalkBack on a device. The visible side effect to check is a theme with a platform action bar, which would display the title too. Since the layout takes its own headerInfo, the screen probably has no such bar. The comment about the fragment using the same type test as the title remains true.

A test should launch the activity with type 0 and with type 1 and assert that its title equals the matching string resource, and that the header receives the same text. A third case with a value such as 2 would pin the fallback to im_be_interested. An existing test compares this activity's class name in an expected list, and that is unaffected because neither the class nor its name changes.

@@ -64,12 +64,7 @@
         // while registered.
         EventBus.getDefault().register(this)
         binding.setViewModel(viewModel)
-        getString(
-            if (type == 0) R.string.im_stranger
-            else R.string.im_be_interested
-        ).apply {
-                binding.headerInfo = HeaderInfo(this)
-            }
+        showListTitle()
 
         // Uses the same type test as the title, so the header and fragment always match.
         val fragment = if (type == 0) {
@@ -91,6 +86,23 @@
 
         // Posts a zero count under UNREAD_SUB_MSG_COUNT each time the view is set up.
         LiveEventBusHelper.post("UNREAD_SUB_MSG_COUNT", 0)
+    }
+
+    /**
+     * Names the list being shown, both in the on-page header and as the activity title.
+     *
+     * The two lists share this activity, so a static label cannot tell them apart. Screen readers
+     * announce the activity title when the screen opens, which makes it the first thing their
+     * users hear about which list this is.
+     */
+    private fun showListTitle() {
+        val listTitle = getString(
+            if (type == 0) R.string.im_stranger
+            else R.string.im_be_interested
+        )
+        binding.headerInfo = HeaderInfo(listTitle)
+        // Same text as the header, so what is announced always matches what is displayed.
+        title = listTitle
     }
 
     private fun observeDeleteEvents() {
